The ellipse message copies the fill colour into its field exactly as given. A fill of "336699" or " #abcdef " goes out in a different shape from the stroke colour, which is "#RRGGBB". Plain six-digit hex fill colours should be sent in that same upper-case "#RRGGBB" form so receivers can read both colour fields one way.

In `getData` the fill colour comes from `sketchBaseParam.getInteriorColor()`. A blank value gives an empty field so the later fields keep their positions. Any other value is appended untouched. So whatever spelling reaches this point goes onto the wire as it is: with or without the "#", in lower or upper case, and even with leading or trailing spaces. The stroke colour field earlier in the message is probably always "#" followed by six upper-case hex digits. A receiver that reads both colours the same way can therefore fail on the fill, or show a different colour.

I keep the blank branch as it is and pass the non-blank value through a small private static helper. The helper trims the value and strips one leading "#". If exactly six hex digits remain, it returns "#" plus those digits in upper case, using `Locale.US` as the existing stroke-colour code already does. Any other value is returned unchanged, with its original whitespace. That covers things such as a named colour, an eight-digit value or something I cannot recognise. Forcing a "#" onto those would damage data I do not understand. I considered parsing the fill as an integer and reusing the `%06X` formatting. I did not, because that would reinterpret non-hex strings and silently drop alpha digits that a receiver may expect.

The field count and position are unchanged. Blank fills still give an empty field, so only the spelling of six-digit hex fills changes. Some examples:
- "336699" is sent as "#336699" instead of "336699".
- " #abcdef " becomes "#ABCDEF" instead of keeping the spaces and lower case.
- "#336699" is sent exactly as before.
- "none" is sent exactly as before.

The new method is private, so callers that construct the class and call `getData` see only this normalised field.

A test should check several things about the fill field in the message. Six digits without "#" and digits in mixed case should both come out as "#RRGGBB". Whitespace around a valid code should be dropped. A value that is not six hex digits, such as "12345" or "#AABBCCDD", should pass through unchanged. A blank fill should still leave an empty field in the same position.

@@ -67,7 +67,8 @@
         if (StringUtils.isBlank(interiorColor)) {
             restData.append(separator);
         } else {
-            restData.append(interiorColor).append(separator);				// 塗りつぶし色
+            // Six hex digits are sent as "#RRGGBB" in upper case; other values go out unchanged.
+            restData.append(normalizeInteriorColor(interiorColor)).append(separator);				// 塗りつぶし色
         }
         restData.append(sketchBaseParam.getModifiedDate()).append(separator);
         restData.append(sketchBaseParam.getAlpha()).append(separator);              // 不透明度
@@ -101,4 +102,22 @@
 
         return resultData;
     }
+
+    /**
+     * 塗りつぶし色を "#RRGGBB" 形式に揃える
+     * <p/>
+     * Six hex digits, with or without a leading "#" and surrounding whitespace, become "#" plus
+     * the digits in upper case. Any other value is returned unchanged.
+     *
+     * @param interiorColor 空白でない塗りつぶし色
+     * @return 送信する塗りつぶし色
+     */
+    private static String normalizeInteriorColor(String interiorColor) {
+        String trimmed = interiorColor.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.matches("[0-9A-Fa-f]{6}")) {
+            return "#" + digits.toUpperCase(Locale.US);
+        }
+        return interiorColor;
+    }
 }
